The date range tool gives a different gap for the same two dates depending on which one was picked first. When the second date is earlier than the first, the months and days can be off by several days. The same pair should show one result in either order, in both counting modes.

`updateDifference` takes `startMillis` and `endMillis` in the order they were picked, counts from one to the other and strips the sign with `abs` at the end. That assumes a backward count is the forward count with a minus in front. It is not, because months differ in length: counting backward, whole months are taken off the later date, so the leftover days fall in a different month.

Take 15 January 2023 and 10 March 2023. Picked in that order, `Period.between` gives 1 month and 23 days, since 15 February to 10 March is 23 days. Picked the other way round, it gives minus 1 month and minus 26 days, since 10 February back to 15 January is 26 days, and the screen shows 1 and 26. The fractional branch has the same flaw: about 1.76 months forward and about 1.85 backward. Only its total day count, 54, is safe from the order.

I want the earlier date to be the start before either branch runs. Taking `minOf` and `maxOf` of the two millisecond values does that in one place, and both modes then follow the forward count. Repairing each branch for negative spans would mean two separate corrections. I also don't want to write the sorted values back into `startMillis` and `endMillis`, because each should keep the date that was picked for it. With ordered dates no part can be negative, so `abs` and its import have no work left, and the comments about a reversed range need to match.

Results for dates already in order stay as they are, and two equal dates still give zero everywhere. A test should pin the January and March pair in both orders and both modes: 1 month and 23 days in the breakdown, about 1.76 months and 54 days in the fractional totals. It should also check that the two fields are unchanged afterwards.

@@ -22,7 +22,6 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
-import kotlin.math.abs
 
 class DateRangeFragment : Fragment() {
 
@@ -75,16 +74,19 @@
     fun updateDifference() {
         // Only the calendar date in UTC, the zone of the picked midnight, is compared, and the
         // time of day is dropped.
-        val start = Instant.ofEpochMilli(startMillis).atZone(ZoneOffset.UTC).toLocalDate()
-        val end = Instant.ofEpochMilli(endMillis).atZone(ZoneOffset.UTC).toLocalDate()
+        // Months differ in length, so counting backward can leave other days over than counting
+        // forward. The earlier date is always the start, whichever field it was picked in, and the
+        // fields themselves keep their values.
+        val start = Instant.ofEpochMilli(minOf(startMillis, endMillis)).atZone(ZoneOffset.UTC).toLocalDate()
+        val end = Instant.ofEpochMilli(maxOf(startMillis, endMillis)).atZone(ZoneOffset.UTC).toLocalDate()
 
         // Calculate based on toggle
         val (years, months, days) = if (totalMode) {
             // Period calculation
             val period = Period.between(start, end)
             // Period splits the span into whole years, then whole months, then leftover days, so a
-            // gap of 1 year, 2 months and 3 days shows 1, 2 and 3 rather than totals. With the end
-            // before the start, every part comes out negative or zero.
+            // gap of 1 year, 2 months and 3 days shows 1, 2 and 3 rather than totals. With the
+            // dates in order, every part comes out positive or zero.
             Triple(period.years.toDouble(), period.months.toDouble(), period.days.toDouble())
         } else {
             // Fractional months and years from average month and year lengths
@@ -106,10 +108,10 @@
             Triple(avgYears.toDouble(), avgMonths.toDouble(), totalDays)
         }
 
-        // abs drops the sign that an end before the start produces, so only magnitudes are shown.
-        binding.thirdInput.setDoubleText(abs(years))
-        binding.fourthInput.setDoubleText(abs(months))
-        binding.fifthInput.setDoubleText(abs(days))
+        // The start is never after the end, so no value is negative here.
+        binding.thirdInput.setDoubleText(years)
+        binding.fourthInput.setDoubleText(months)
+        binding.fifthInput.setDoubleText(days)
     }
 
     /**
